The sign-up tests check only half of the badge rule. They show that a new account gets the sign-up badge after its first login. Nothing checks the other half, the one the existing test's comment relies on: an account the backend already knows must not get the badge again. A regression that shows the badge on every login would pass unnoticed.

Wanted: a case that logs the same account in twice and expects no badge after the second login. The shared login and badge steps should be reusable. Because the backend lives for the whole class, no test may depend on another test's account or on test order.

The class starts one backend in a static `@BeforeClass` hook and stops it in `@AfterClass`. It has a single test that does everything in one method. It sets `Plus.ACCOUNT_PROPERTY` to "nina@mail.test" and builds a bare `FragmentActivity` as a host. From that host it launches the Google+ login activity and waits until the activity is finishing. It then asserts that `getSignUpNotifierHelper().isBadgeVisible()` is true, inflates and binds the badge row by hand, taps it, and checks that sign-up was started and the badge hidden again. Finally it drives the sign-up screen and reads follow state back from the server.

The comment above the property assignment states a rule the test depends on: a known user does not get the badge. That is a promise about production behaviour, but no test holds it. If the login flow began raising the badge on every login, the single test would still pass, because it only ever logs in an account once. The rule is the reason the badge exists at all, so it deserves its own case.

A second test exposes a hazard the current file never had to face. The backend is static and outlives each test method. Any account a test logs in stays known for every later test in the class. If the new case reused "nina@mail.test" and JUnit ran it first, the existing test would log in a known account, and its `assertTrue` on the badge would read false. JUnit does not promise method order. So the new case needs its own account, and the comment on the existing account should say that it belongs to that test alone. I use a neutral address, "repeat-login@mail.test", rather than another personal-looking name.

The login steps and the badge steps would otherwise be copied twice. I will pull them into two helpers. `logInAs(String account)` sets the system property, builds a fresh host activity, starts the login activity from it, waits for it to finish, and returns the host. Later steps need the host because the badge view holder and `shadowOf(start).getNextStartedActivity()` both work against it. The helper can be static because it touches nothing on the instance.

`openSignUpFromBadge(FragmentActivity start)` inflates `StreamSignupBadgeBinding`, binds it through `SignupBadgeStreamViewHolder` with the component's helpers, taps the root, and asserts that the next started activity is `SignUpActivity`. It then returns the intent. It cannot be static because it reads `component`. The class-name assertion moves into the helper rather than being dropped, so the existing test keeps exactly the checks it has today, in the same order. Both callers get the check for free.

I considered a setup method that logs in before every test. It does not fit, because the two tests need different accounts and the new one logs in twice within the same test. A helper taking the account as an argument covers both. I also considered splitting the existing end-to-end test into smaller cases. That would mean several fresh accounts and would weaken the story the test tells, and the task is only about the missing rule.

The new case runs like this. It logs in "repeat-login@mail.test" and asserts the badge is visible. That first assertion matters: without it, a broken login that never raises the badge would make the final check pass trivially. Then it opens sign-up from the badge and asserts that the badge is hidden again. This reset is what makes the last check meaningful. The notifier helper lives in the application component for the whole test. If the badge were still visible from the first login, a false result after the second login could not happen, and a true one could not be blamed on the second login. With the badge hidden, any badge after the second login must come from that login.

It then calls `logInAs` with the same account again and asserts the badge is not visible. The second call builds a new host and a new login activity. It sets the same value on `Plus.ACCOUNT_PROPERTY` again, which is harmless because the `@After` hook clears the property only once per test. Whether a second login without a logout is accepted is probably fine: the login activity is driven only by the property, and each run starts a fresh activity. That still has to be checked when the test first runs.

Concrete values make the difference clear. Today, with an app that wrongly raises the badge on every login, the only checks are "first login → visible: true" and "after opening sign-up → visible: false". Both pass, and the regression slips through. With the new case, that same app gives "first login → true", "after badge tap → false", "second login → true". The final `assertFalse` fails there. A correct app gives true, false, false and passes.

For the existing test, the new lines log in "nina@mail.test" through `logInAs`. The badge assertion, the sign-up class check inside `openSignUpFromBadge`, and the hidden-badge assertion run in the same order as before. Everything from building `SignUpActivity` onward is unchanged: the "Productivity" and "Puzzle" taps, the wait on `isFollowing("puzzle")`, and the three follow assertions.

Some comments have to follow the code. The file header describes one flow and points readers to `withText` and `isFollowing` as the helpers. It should now also mention the known-account rule, the one-account-per-test constraint, and the two new helpers. The class Javadoc claims only that a first login shows the badge, so it gains the repeat-login half. The comment in the existing test about the inflated row and the never-stored view holder moves with that code into `openSignUpFromBadge`. There it still holds: the holder is built only to bind the row and its click.

No imports change. Everything the helpers call is already imported and used in the same way: `Robolectric`, `shadowOf`, `Await`, `LoginActivityLauncher`, `GooglePlusLoginActivity`, `StreamSignupBadgeBinding`, `SignupBadgeStreamViewHolder`, `Intent` and the assertion statics. `withText` and `isFollowing` stay as they are, and the test method name of the existing case stays the same, so nothing that selects it by name breaks.

What the new test pins down is narrow on purpose. The backend must remember an account after its first login, and the login flow must not raise the sign-up badge for an account it already knows. The existing test keeps pinning the other side: a new account gets the badge, the badge leads to sign-up, and the picks become follows on the server.

@@ -1,10 +1,12 @@
 /*
- * Follows a first login through to sign-up under Robolectric, with one test backend for the whole
- * class. A new account logs in and the sign-up badge appears in the stream. A tap on the badge row
- * opens the sign-up activity, and the catalogs picked there become followed on the server. A
- * per-test hook clears the account system property. The withText helper finds views by the text
- * they show, and isFollowing asks the backend for a catalog's follow state, so the final checks
- * read the server rather than the screen.
+ * Follows logins through to sign-up under Robolectric, with one test backend for the whole class.
+ * A new account logs in and the sign-up badge appears in the stream. A tap on the badge row opens
+ * the sign-up activity, and the catalogs picked there become followed on the server. An account
+ * that logs in a second time is known to the backend and gets no badge. Because the backend
+ * outlives each test, every test logs in with an account of its own. A per-test hook clears the
+ * account system property. The logInAs and openSignUpFromBadge helpers drive the shared steps,
+ * withText finds views by the text they show, and isFollowing asks the backend for a catalog's
+ * follow state, so the final checks read the server rather than the screen.
  */
 package com.brarelio.freapp.ui.login.signup;
 
@@ -43,7 +45,10 @@
 
 import stubs.backend.BackendServer;
 
-/** A first login puts the sign-up badge in the stream; sign-up follows the catalogs picked there. */
+/**
+ * A first login puts the sign-up badge in the stream and a repeat login does not; sign-up follows
+ * the catalogs picked there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
     /**
@@ -73,24 +78,12 @@
     @Test
     public void aFirstLoginLeadsToSignUpAndTheServerFollowsThePickedCatalogs() {
         // The check right after the login expects the sign-up badge, which a known user does not
-        // get.
-        System.setProperty(Plus.ACCOUNT_PROPERTY, "nina@mail.test");
-        FragmentActivity start = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LoginActivityLauncher.startGooglePlusLoginActivity(start, "Test");
-        GooglePlusLoginActivity login = Robolectric.buildActivity(GooglePlusLoginActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        Await.until(login::isFinishing);
+        // get, so no other test in this class may log in with this account.
+        FragmentActivity start = logInAs("nina@mail.test");
 
         // the stream shows the sign-up badge; its row opens sign-up
         assertTrue(component.getSignUpNotifierHelper().isBadgeVisible());
-        // Inflates the badge row by hand; the view holder built next is never stored, so the only
-        // point of building it is to bind this row and its click.
-        StreamSignupBadgeBinding badge = StreamSignupBadgeBinding.inflate(start.getLayoutInflater());
-        new SignupBadgeStreamViewHolder(badge, start, component.getSignUpNotifierHelper(),
-                component.getUserLoginManager(), component.getNavigator());
-        badge.getRoot().performClick();
-        Intent signUpIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUpIntent.getComponent().getClassName());
+        Intent signUpIntent = openSignUpFromBadge(start);
         // Opening sign-up from the badge hides the badge again.
         assertFalse(component.getSignUpNotifierHelper().isBadgeVisible());
 
@@ -109,6 +102,53 @@
         assertTrue(isFollowing("puzzle"));
         // "photo" was never tapped, so it must stay unfollowed.
         assertFalse(isFollowing("photo"));
+    }
+
+    @Test
+    public void aRepeatLoginOfAKnownAccountShowsNoSignUpBadge() {
+        // An account of its own, so the first login here is new whatever order the tests run in.
+        String account = "repeat-login@mail.test";
+        FragmentActivity first = logInAs(account);
+        assertTrue(component.getSignUpNotifierHelper().isBadgeVisible());
+        // Opening sign-up from the badge hides it, so a badge seen after the next login can only
+        // come from that login.
+        openSignUpFromBadge(first);
+        assertFalse(component.getSignUpNotifierHelper().isBadgeVisible());
+
+        // The backend now knows the account, so logging in again must not bring the badge back.
+        logInAs(account);
+        assertFalse(component.getSignUpNotifierHelper().isBadgeVisible());
+    }
+
+    /**
+     * Logs account in through the Google+ login activity, started from a fresh host activity, and
+     * waits until the login activity finishes. Returns the host so later steps can start
+     * activities from it.
+     */
+    private static FragmentActivity logInAs(String account) {
+        System.setProperty(Plus.ACCOUNT_PROPERTY, account);
+        FragmentActivity start = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginActivityLauncher.startGooglePlusLoginActivity(start, "Test");
+        GooglePlusLoginActivity login = Robolectric.buildActivity(GooglePlusLoginActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        Await.until(login::isFinishing);
+        return start;
+    }
+
+    /**
+     * Taps the sign-up badge row from start, checks that the tap starts the sign-up activity and
+     * returns the intent that starts it.
+     */
+    private Intent openSignUpFromBadge(FragmentActivity start) {
+        // Inflates the badge row by hand; the view holder built next is never stored, so the only
+        // point of building it is to bind this row and its click.
+        StreamSignupBadgeBinding badge = StreamSignupBadgeBinding.inflate(start.getLayoutInflater());
+        new SignupBadgeStreamViewHolder(badge, start, component.getSignUpNotifierHelper(),
+                component.getUserLoginManager(), component.getNavigator());
+        badge.getRoot().performClick();
+        Intent signUpIntent = shadowOf(start).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), signUpIntent.getComponent().getClassName());
+        return signUpIntent;
     }
 
     private boolean isFollowing(String catalogId) {
